Rows in the single-word results table never look selected. The table repaints every cell white or pink after the base renderer has applied the selection colours, so a clicked row looks just like the rows around it, and a selected trashed row cannot be told apart from any other trashed row.

The "trashed" tooltip appears only over one column. It can also stay on the shared renderer and show up over cells it does not belong to.

Re-sorting the list also throws the selection away. Selected rows should keep the normal selection look. A selected trashed row should still show a hint of the pink tint. Every tinted cell of a trashed row should explain why it is pink, and no other cell should carry that text. After a re-sort, the same auctions should still be selected and the first of them scrolled into view.

Today prepareRenderer asks the superclass for the component first. JTable's own prepareRenderer passes the row's selection state to the renderer, and a default cell renderer reacts by using the table's selection background and foreground. Straight after that, this override calls setBackground with either normalBackgroundColor or trashBackgroundColor, whichever applies. Neither branch asks whether the row is selected. Every cell therefore ends up white or pink, and the selection highlight is overwritten before the component is painted. The foreground has the same problem in every column except model column 2 and column 0 of a trashed row, because it is forced to black.

The tooltip handling has a smaller flaw. Only model column 1 ever sets or clears the tooltip: trashed rows set it to "This auction has been trashed" and other rows set it to null. Swing reuses one renderer component across cells of the same class. A tooltip set while drawing column 1 of a trashed row can therefore still be on the component when it draws another column, whether trashed or not. The javadoc says both branches set everything the other changes, and for the tooltip that is not true across columns. From the user's side the tooltip also feels arbitrary, since the whole row is pink but only one cell explains why.

The third gap is in resort. After resortForSingleWord, the table reloads itself through resultsTableModel.setData with the word-filtered list. A full data reload probably fires a data-changed event, which makes JTable clear its selection. Even if it did not, the same row indices would now point at different auctions. Either way the user loses track of the auction they were looking at every time they click a header.

For rendering, I want one place that decides the background from three facts: whether the row is trashed, whether it is selected, and which model column is being drawn. A new backgroundFor method returns the selection background for selected rows, the trash tint for unselected tinted cells, and white otherwise. Model column 0 of a trashed row stays untinted, as it is now. A selected trashed cell gets a blend of the selection background and the pink tint, so the row still reads as selected but keeps a hint of being trashed. A small static blend helper mixes the two colours channel by channel. A named weight, selectedTrashTintWeight at 0.35, controls how much pink goes in.

An alternative would be to skip the override entirely for selected rows and let the base renderer win. That would lose the trashed cue exactly when the user is focused on a row, so blending is better. I also considered a fixed "selected trash" colour. I rejected it because the selection background comes from the look and feel, and a hard-coded colour could clash with it. Blending with getSelectionBackground follows whatever the table uses.

As an example, take a selection background of (51, 153, 255). An unselected trashed cell in column 1 is painted (248, 232, 232) today and keeps that colour. Once selected, it is still (248, 232, 232) today, so it is indistinguishable from its unselected neighbours. With the new lines it becomes about (120, 181, 247), because 51 × 0.65 + 248 × 0.35 rounds to 120 and the other channels work out the same way. A selected untrashed cell goes from white today to the plain selection background.

For the foreground I keep the existing column rules exactly. Model column 2 is never touched. Column 0 of a trashed row is also left alone, because the trashed branch never set it before. Every other cell gets black when unselected, matching today, or getSelectionForeground when selected, so text stays readable on the selection background. The check uses isRowSelected with the view row after column is converted to a model index. The row argument itself is never converted, so it is still the one JTable handed in.

The tooltip becomes unconditional per cell. Every tinted cell of a trashed row, meaning model columns other than 0, carries the trashed text, now held in a named constant with the same wording. Every other cell clears it. That removes the leak between columns and gives the whole pink area an explanation. One thing still to check is whether any base renderer sets tooltips of its own for some column. If one did, those would now be cleared, but nothing in the trashed logic suggests that happens.

For resort, the selected auctions have to be captured before resortForSingleWord runs. The model may well hold the very list that gets reordered in place, in which case reading rows afterwards would return the wrong objects. I collect them into a HashSet through getRowAt on the model, the same way prepareRenderer reads a row. After setData, a restore step clears the selection and walks the rows. It re-selects every row whose auction is in the set, and scrolls the first of them into view with scrollRectToVisible and getCellRect.

When no word is set, resort still only changes the stored order and nothing is reloaded, so the captured set simply goes unused. Auctions that are no longer in the filtered list are dropped from the selection quietly. I match auctions with the same equality that trashedAuctions.contains already relies on, so identity or equals behaves consistently across both features. Re-selecting rows will probably notify any selection listeners once per row. That is acceptable because those listeners should end up seeing the same auctions as before.

Besides the rendering and resort code, the file header comment, the prepareRenderer javadoc and the resort javadoc all need rewording, since each now describes behaviour that no longer holds. A java.util.HashSet import is needed for the captured set. A test should pin down four things. First, a selected untrashed row renders with the selection background in every column. Second, a selected trashed row renders the blended colour in columns other than 0 and the plain selection background in column 0. Third, after rendering column 1 of a trashed row, rendering another column of an untrashed row yields a null tooltip. Fourth, selecting two auctions and resorting by another column leaves exactly those two auctions selected at their new indices.

@@ -1,5 +1,6 @@
 /*
- * Results table for the single-word list. It tints the rows of trashed auctions and passes sort
+ * Results table for the single-word list. It tints the rows of trashed auctions, keeps selected
+ * rows visibly selected (trashed or not), carries the selection across resorts, and passes sort
  * and highlight events back through the owning SievePanel. The sort order starts from the global
  * options and, when changed, is saved to both the global options and the sieve.
  */
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableCellRenderer;
@@ -22,6 +24,17 @@
      * Pink tint for cells of auctions found in auctionResults.trashedAuctions.
      */
     final Color trashBackgroundColor = new Color(248, 232, 232);
+
+    /**
+     * Tooltip shown over every tinted cell of a trashed auction.
+     */
+    static final String trashedToolTipText = "This auction has been trashed";
+
+    /**
+     * How much of the trash tint is mixed into the selection colour for a selected trashed row,
+     * from 0 (selection colour only) to 1 (trash tint only).
+     */
+    static final float selectedTrashTintWeight = 0.35f;
 
     public SingleWordResultsTable(ResultsTableModel resultsTableModel,
             SievePanel sievePanel) {
@@ -39,9 +52,10 @@
     }
 
     /**
-     * Both branches set every colour the other branch changes, because Swing reuses one renderer
-     * component across cells. Without that, a trashed row's tint or tooltip would leak into the
-     * next cell drawn.
+     * Every cell sets its background and tooltip, because Swing reuses one renderer component
+     * across cells. Without that, a trashed row's tint or tooltip would leak into the next cell
+     * drawn. Selected rows keep the table's selection colours; a selected trashed row mixes the
+     * trash tint into the selection background.
      */
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         JComponent component = (JComponent)super.prepareRenderer(renderer, row, column);
@@ -54,40 +68,62 @@
         // reorders columns.
         column = convertColumnIndexToModel(column);
 
-        if(sievePanel.auctionResults.trashedAuctions.contains(item)) {
-            if(column == 0) {
-                component.setBackground(normalBackgroundColor);
-            }
-            else {
-                component.setBackground(trashBackgroundColor);
-                // Foreground colour in model column 2 is left as the base renderer set it.
-                if(column != 2) {
-                    component.setForeground(java.awt.Color.black);
-                }
-            }
+        boolean trashed = sievePanel.auctionResults.trashedAuctions.contains(item);
+        boolean selected = isRowSelected(row);
 
-            if(column == 1) {
-                component.setToolTipText("This auction has been trashed");
-            }
+        component.setBackground(backgroundFor(trashed, selected, column));
+
+        // Foreground colour is left as the base renderer set it in model column 2 and in the
+        // untinted first column of a trashed row.
+        if((column != 2) && !(trashed && (column == 0))) {
+            component.setForeground(selected ? getSelectionForeground() : java.awt.Color.black);
+        }
+
+        // Every tinted cell of a trashed row carries the tooltip; every other cell clears it, so
+        // the text cannot follow the shared renderer into another row or column.
+        if(trashed && (column != 0)) {
+            component.setToolTipText(trashedToolTipText);
         }
         else {
-            component.setBackground(normalBackgroundColor);
-            if(column != 2) {
-                component.setForeground(java.awt.Color.black);
-            }
-            if(column == 1) {
-                component.setToolTipText(null);
-            }
+            component.setToolTipText(null);
         }
         
         return component;
     }
 
     /**
+     * Background for a cell: model column 0 is never tinted, selected rows use the selection
+     * colour, and selected trashed cells blend the trash tint into it.
+     */
+    protected Color backgroundFor(boolean trashed, boolean selected, int modelColumn) {
+        boolean tinted = trashed && (modelColumn != 0);
+        if(selected) {
+            Color selectionBackground = getSelectionBackground();
+            return tinted ? blend(selectionBackground, trashBackgroundColor, selectedTrashTintWeight) : selectionBackground;
+        }
+        return tinted ? trashBackgroundColor : normalBackgroundColor;
+    }
+
+    /**
+     * Mixes tint into base channel by channel; tintWeight 0 gives base, 1 gives tint.
+     */
+    static Color blend(Color base, Color tint, float tintWeight) {
+        float baseWeight = 1.0f - tintWeight;
+        int red = Math.round(base.getRed() * baseWeight + tint.getRed() * tintWeight);
+        int green = Math.round(base.getGreen() * baseWeight + tint.getGreen() * tintWeight);
+        int blue = Math.round(base.getBlue() * baseWeight + tint.getBlue() * tintWeight);
+        return new Color(red, green, blue);
+    }
+
+    /**
      * Resorts the single-word order inside auctionResults, then reloads the table with the current
-     * word's list; with no word set, only the stored order changes.
+     * word's list and reselects the auctions that were selected before, scrolling to the first of
+     * them; with no word set, only the stored order changes.
      */
     protected void resort(int columnIndex, boolean ascending) {
+        // Captured before resorting, in case the model shares the list that is about to be reordered.
+        HashSet selectedItems = getSelectedItems();
+
         sievePanel.auctionResults.resortForSingleWord(columnIndex, ascending);
 
         final String currentSingleWordResultsWord = sievePanel.singleWordResultsPanel.currentSingleWordResultsWord;
@@ -96,6 +132,41 @@
                 && (currentSingleWordResultsWord.length() > 0)) {
             ArrayList wordFiltered = sievePanel.auctionResults.getWordFiltered(currentSingleWordResultsWord);
             resultsTableModel.setData(wordFiltered);
+            restoreSelectedItems(selectedItems);
+        }
+    }
+
+    /**
+     * Returns the auctions behind the currently selected rows.
+     */
+    protected HashSet getSelectedItems() {
+        ResultsTableModel model = (ResultsTableModel) getModel();
+        HashSet selectedItems = new HashSet();
+        int[] selectedRows = getSelectedRows();
+        for(int i = 0; i < selectedRows.length; i++) {
+            selectedItems.add(model.getRowAt(selectedRows[i]));
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects every row whose auction is in selectedItems, clearing any other selection, and
+     * scrolls the first such row into view. Auctions no longer in the list are simply dropped.
+     */
+    protected void restoreSelectedItems(HashSet selectedItems) {
+        clearSelection();
+        ResultsTableModel model = (ResultsTableModel) getModel();
+        int firstSelectedRow = -1;
+        for(int row = 0; row < getRowCount(); row++) {
+            if(selectedItems.contains(model.getRowAt(row))) {
+                addRowSelectionInterval(row, row);
+                if(firstSelectedRow < 0) {
+                    firstSelectedRow = row;
+                }
+            }
+        }
+        if(firstSelectedRow >= 0) {
+            scrollRectToVisible(getCellRect(firstSelectedRow, 0, true));
         }
     }
 
